When the scan service registers the device but the follow-up POST that creates it fails, execute still hands back the register token. Only the status code, read separately, shows that something went wrong. A caller that checks the token first will treat a half-created device as ready. The two POSTs are also built and sent by two near-identical blocks inside one long method, which makes this kind of flow hard to follow.

execute should return a token only when the device is actually usable: already known, or just created. The status code should stay as it is today.

Today execute does everything inline. It builds the register JSON, sends it with the SDK token header, reads the body and sets mStatusCode from the reply. On success it parses the body, pulls out "token" and checks "device_exists". If the device is not known yet, it builds a second request by hand with Content-Type, Authorization, X-SDK-TOKEN and User-Identify, sends it, sets mStatusCode from that reply and drains its body. Whatever that second reply says, it then falls through to return token. The comment there states this openly: a 400 on the create call still returns the token while the status carries the 400's mapping.

That is the real weakness. The method has two outputs, the returned string and getStatusCode, and in the create-failure case they disagree. The caller does exactly this: it takes the string from execute and then reads the code. A non-null token paired with an error code is ambiguous. Every other failure path in execute already pairs null with the code that explains it: an unsuccessful register reply, a missing OkHttp, a JSON or I/O error. Create failure is the only case that breaks the pattern. I want it to follow the same rule, so a non-null return means the device exists on the server.

The second weakness is structural, and it is what made the first easy to miss. The two POSTs are written out twice with the same builder chain, the same synchronous execute through FirebasePerfOkHttpClient, and the same read-body-and-set-status steps, in slightly different orders. The create branch reassigns the call and response variables of the register branch. The outcome of the create step is never a value anything looks at; it is only a side effect on mStatusCode. So I will rewrite the body of execute around three private steps. registerDevice posts the Android ID and returns the parsed reply, or null when the reply is unsuccessful. createDevice posts ID, model and manufacturer with the register token and returns whether the devices endpoint accepted it. postJson sends one JSON POST, reads the body, sets mStatusCode and returns the body only for a successful reply.

With those in place, execute reads as the flow it describes. If registration is null, return null; mStatusCode already holds the register reply's code, as before. Otherwise take the token and decide on existence. If the device does not exist and createDevice reports failure, return null. Otherwise return the token. The catch for JSONException and IOException stays exactly where it is, still sets c_UNKNOWN, and still returns null. The helpers declare those exceptions rather than handling them, so every error still funnels into that one place.

I considered a smaller route: keep the inline code and add a check of response.isSuccessful() after the second call. That fixes the return value, but it leaves the duplicated request building and the reused variables, and it adds one more branch to an already long try block. Since both requests differ only in URL, body and whether the token headers are present, one helper that takes those three things covers both, and the create outcome becomes an ordinary boolean that execute can branch on.

The header set has to stay exactly what the server sees today. The register call sends Content-Type and X-SDK-TOKEN only. The create call sends Content-Type, Authorization, X-SDK-TOKEN and User-Identify, in that order. In postJson I pass the auth token as a nullable argument. When it is null, only the first two headers go out. When it is given, Authorization is added before X-SDK-TOKEN and User-Identify after it, so the order of the create request is unchanged. Bodies are still sent with RequestBody.create(null, …) from the same JSON keys: "android_id" for registration, and "android_id", "model", "manufactured" for creation. Nothing about the protocol moves.

mStatusCode keeps its current meaning, the code of the last reply seen. postJson sets it from response.code() on every reply, successful or not. The register call sets it first and the create call, when it runs, overwrites it, which is what the inline code did. The body is still read with string() on every reply, including unsuccessful ones, so each response is still drained and closed as before. Reading the body before the status check also keeps the old behaviour for an I/O error while reading: the catch replaces the status with c_UNKNOWN either way.

Take a register reply of 200 with body {"token":"abc","device_exists":false}, followed by a create reply of 400. Under the present lines, execute returns "abc" and getStatusCode gives the mapping of 400. Under the new lines, createDevice returns false because postJson yields null for the 400. execute returns null, and getStatusCode still gives the mapping of 400. The caller now sees the same shape it already sees for a failed register call.

Now take a register reply of 200 with body {"token":"abc","device_exists":true}. Under both versions no second request is made, execute returns "abc", and the status is the mapping of 200. With device_exists false and a create reply of 201, both versions return "abc" with the 201 mapping. A register reply of 403 gives null with the 403 mapping in both, and its body is never parsed as JSON. A 200 register reply whose body lacks "token" still throws from getString inside execute and ends as null with c_UNKNOWN.

The only behaviour a caller can notice is the first case: a failed create now yields null instead of the token. That is the point of the task, and the caller probably already has a path for null with an error code, since register failures produce exactly that. I still need to check that the command consuming this does not rely on a token arriving alongside a create error, for example by caching it before looking at the code. From its use of the returned string followed by getStatusCode, it is probably treating them together.

Some comments need mending along with the code. The file header says the method returns the token from the first reply. It should now also say that when the second POST runs, the token is returned only if that POST succeeds. The comment that documented the "400 still returns the token" behaviour goes away, because it would be false; the new branch gets a comment saying the device was registered but not created, so no token is handed out, and the status carries the create reply's code. The note that the call is synchronous and must not run on the main thread moves onto postJson, where the call now happens. The trailing comment about reaching the final return null only for an unsuccessful register reply becomes a comment on the null check of registerDevice's result.

A few details stay as they are on purpose. sClient is still replaced with a new OkHttpClient at the start of each execute and used by postJson. The dependency probe still runs first and returns null with c_UNKNOWN. The imports stay valid: Call, Request, RequestBody, Response and FirebasePerfOkHttpClient are all still used, now inside the helper. The catch's behaviour of printing the stack trace is kept as well.

A test should pin down four cases against a mock server. First, a 200 register reply with device_exists false and a 4xx create reply must give null and the create reply's code. Second, device_exists true must make exactly one request and return the token. Third, a successful create must return the token with the create reply's code. Fourth, the create request must carry Authorization "Token abc", X-SDK-TOKEN and User-Identify, while the register request carries neither Authorization nor User-Identify. Existing expectations for register failure and for a missing "token" field should keep passing unchanged.

@@ -3,9 +3,9 @@
  * the first reply. execute first checks that OkHttp can be loaded, then posts the Android ID to
  * the register endpoint with the SDK token header; a successful reply must carry a "token" field.
  * Unless that reply says the device already exists, a second POST sends ID, model and manufacturer
- * to the devices endpoint, authorized with that token. mStatusCode holds the code of the last
- * reply seen, or c_UNKNOWN on a missing library, JSON or I/O error, and callers read it through
- * getStatusCode after execute.
+ * to the devices endpoint, authorized with that token, and the token is returned only if that POST
+ * succeeds too. mStatusCode holds the code of the last reply seen, or c_UNKNOWN on a missing
+ * library, JSON or I/O error, and callers read it through getStatusCode after execute.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -73,77 +73,84 @@
         sClient = new OkHttpClient();
 
         try {
-            // Create Request-Body
-            JSONObject jsonRegister = new JSONObject();
+            JSONObject registration = registerDevice();
+            if (registration == null) {
+                // The register reply was unsuccessful; mStatusCode already holds its code.
+                return null;
+            }
+            // getString throws JSONException when "token" is absent, which ends in the catch
+            // with null and c_UNKNOWN.
+            String token = registration.getString("token");
 
-
-            jsonRegister.put("android_id", mAndroidId);
-
-            // Send Request
-            Request.Builder builderRegister = new Request.Builder()
-                    .url(REGISTER_DEVICE_URL)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-SDK-TOKEN", mSdkToken)
-                    .post(RequestBody.create(null, jsonRegister.toString()));
-
-            Request registerRequest = builderRegister.build();
-            Call call = sClient.newCall(registerRequest);
-            // The call runs synchronously on the calling thread, so execute must not run on
-            // Android's main thread.
-            Response response = FirebasePerfOkHttpClient.execute(call);
-
-            // The body is read before the status is checked, so error replies are consumed too.
-            String body = response.body().string();
-            // This is the register reply's status; it is overwritten below if the second request
-            // runs.
-            mStatusCode = NetworkUtils.Code.getCode(response.code());
-            if (response.isSuccessful()) {
-
-                JSONObject object = new JSONObject(body);
-                // getString throws JSONException when "token" is absent, which ends in the catch
-                // with null and c_UNKNOWN.
-                String token = object.getString("token");
-
-                // A missing "device_exists" key counts as false, so the device gets created.
-                boolean existsDevice = object.has("device_exists") && object.getBoolean("device_exists");
-                if (!existsDevice) {
-                    // Register device and get token
-                    JSONObject jsonPost = new JSONObject();
-
-                    jsonPost.put("android_id", mAndroidId);
-                    jsonPost.put("model", mModel);
-                    jsonPost.put("manufactured", mManufactured);
-
-                    Request.Builder builder = new Request.Builder()
-                            .url(CREATE_DEVICE_URL)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Authorization", "Token " + token)
-                            .addHeader("X-SDK-TOKEN", mSdkToken)
-                            .addHeader("User-Identify", mUserId)
-                            .post(RequestBody.create(null, jsonPost.toString()));
-
-                    Request createRequest = builder.build();
-                    call = sClient.newCall(createRequest);
-                    response = FirebasePerfOkHttpClient.execute(call);
-
-                    // The token from the first reply is returned whatever this code is; only
-                    // mStatusCode reflects it, so a 400 here still returns the token while the
-                    // status carries the 400's mapping.
-                    mStatusCode = NetworkUtils.Code.getCode(response.code());
-                    // string() reads the body to the end and closes it; its contents are not used.
-                    response.body().string();
-                }
-                return token;
+            // A missing "device_exists" key counts as false, so the device gets created.
+            boolean existsDevice = registration.has("device_exists") && registration.getBoolean("device_exists");
+            if (!existsDevice && !createDevice(token)) {
+                // The device was registered but not created, so the token is not handed out;
+                // mStatusCode carries the code of the create reply.
+                return null;
             }
-
+            return token;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             mStatusCode = NetworkUtils.Code.c_UNKNOWN;
             return null;
         }
-        // Reached only when the register reply is unsuccessful; mStatusCode already holds its
-        // code.
-        return null;
+    }
+
+    /**
+     * Posts the Android ID to the register endpoint.
+     *
+     * @return the parsed register reply, or null when the reply is unsuccessful
+     */
+    private JSONObject registerDevice() throws JSONException, IOException {
+        // Create Request-Body
+        JSONObject jsonRegister = new JSONObject();
+        jsonRegister.put("android_id", mAndroidId);
+
+        String body = postJson(REGISTER_DEVICE_URL, jsonRegister, null);
+        return body == null ? null : new JSONObject(body);
+    }
+
+    /**
+     * Posts ID, model and manufacturer to the devices endpoint, authorized with the register token.
+     *
+     * @return whether the devices endpoint accepted the device
+     */
+    private boolean createDevice(String token) throws JSONException, IOException {
+        JSONObject jsonPost = new JSONObject();
+        jsonPost.put("android_id", mAndroidId);
+        jsonPost.put("model", mModel);
+        jsonPost.put("manufactured", mManufactured);
+
+        return postJson(CREATE_DEVICE_URL, jsonPost, token) != null;
+    }
+
+    /**
+     * Sends one JSON POST with the SDK token header and, when authToken is given, the token and
+     * user headers. The call runs synchronously on the calling thread, so execute must not run on
+     * Android's main thread. The reply body is always read to the end, which closes it, so error
+     * replies are consumed too, and mStatusCode is set from the reply's code.
+     *
+     * @return the reply body when the reply is successful, or null otherwise
+     */
+    private String postJson(String url, JSONObject json, String authToken) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json");
+        if (authToken != null) {
+            builder.addHeader("Authorization", "Token " + authToken);
+        }
+        builder.addHeader("X-SDK-TOKEN", mSdkToken);
+        if (authToken != null) {
+            builder.addHeader("User-Identify", mUserId);
+        }
+        builder.post(RequestBody.create(null, json.toString()));
+
+        Call call = sClient.newCall(builder.build());
+        Response response = FirebasePerfOkHttpClient.execute(call);
+        String body = response.body().string();
+        mStatusCode = NetworkUtils.Code.getCode(response.code());
+        return response.isSuccessful() ? body : null;
     }
 
     @Override
